The terms link test looks up the web content screen's WebView twice, in two different ways, once while waiting for the page and once to check its URL. Both should rest on a single lookup so they cannot drift apart. What the test checks must stay the same.

The terms link test first waits until the primary navigation fragment is a WebContentFragment whose webContent view has a non-null lastLoadedUrl. It then finds the same WebView again for the assertion, this time through primaryNavigationFragment!! and requireView(), without the WebContentFragment cast. Two chains therefore describe one screen, and a change in how that screen is reached has to be made in both. The inner page inside the await lambda also shares its name with the outer page declared just after it, which makes the block harder to read.

The test never needs the WebView itself, only the URL it last loaded. I therefore want one private function in the test class that takes the MainActivity and returns that URL, or null while there is none. Returning the WebView instead would leave the shadowOf call and the lastLoadedUrl read duplicated at the two uses. The function keeps the safe cast and the safe view access from the waiting condition, because during the wait another fragment may still be primary, or the fragment may not have a view yet.

While another fragment is primary, the present condition has a null page and is false; the new function returns null, so the wait goes on just the same. If the WebView exists but has loaded nothing, lastLoadedUrl is null and both forms again keep waiting. Once the URL ends in /pages/terms.html, the wait ends and the assertion passes under either form. A URL ending in /pages/other.html also ends the wait, and endsWith then fails the assertion, as it does today.

The one difference is in the second lookup, which now requires a WebContentFragment as the wait already does. If the screen went away between the two steps, the non-null assertion on the URL would still fail the test. The looper idling after the assertion and its comments stay as they are, and the existing test covers the new function, so no further case is needed.

@@ -180,17 +180,23 @@
         ProgramStart.await("the terms link") { terms.text.indexOf(label) >= 0 && terms.text is Spanned }
         (terms.text as Spanned).getSpans(terms.text.indexOf(label), terms.text.indexOf(label) + 1, ClickableSpan::class.java)[0].onClick(terms)
 
-        ProgramStart.await("the terms page") {
-            val page = (navHost(main).childFragmentManager.primaryNavigationFragment as? WebContentFragment)?.view?.findViewById<WebView>(R.id.webContent)
-            page != null && Shadows.shadowOf(page).lastLoadedUrl != null
-        }
-        val page = navHost(main).childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.webContent)
+        ProgramStart.await("the terms page") { loadedWebUrl(main) != null }
         // The terms page loads a URL ending in /pages/terms.html. The main looper is then idled
         // for six seconds, so the rotation task due five seconds after a page is shown comes due
         // while the offer is closed.
-        assert(Shadows.shadowOf(page).lastLoadedUrl.endsWith("/pages/terms.html"))
+        assert(loadedWebUrl(main)!!.endsWith("/pages/terms.html"))
         // The offer's page rotation, due five seconds after a page is shown, went with the offer.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The URL the web content screen last loaded, or null while that screen is not showing, has no
+     * view yet or has loaded nothing.
+     */
+    private fun loadedWebUrl(main: MainActivity): String? {
+        val screen = navHost(main).childFragmentManager.primaryNavigationFragment as? WebContentFragment
+        val page = screen?.view?.findViewById<WebView>(R.id.webContent) ?: return null
+        return Shadows.shadowOf(page).lastLoadedUrl
     }
 
     private fun offerSheet(main: MainActivity): View {
